When AppChipList scrolls to the selected chip, it aims for the start edge of the row. The chips before it disappear, and tapping a chip that is already in view can still pull the row sideways. The overload that takes isSelected has no way to follow its selection at all.

Please make the row bring the selected chip to the middle, as far as the ends of the row allow. Offer the same behaviour on the isSelected overload through an option named scrollToFirstSelected, off by default, which follows the first selected item. Existing calls must keep compiling.

Today the scrolling lives in the overload that takes selectedItem. It remembers a LazyListState, passes that to the drawing overload, and starts a LaunchedEffect that looks the selection up with indexOf. It then calls animateScrollToItem with only a position. With no scroll offset, that call aims to put the chip at the start of the content area, so everything before the chip leaves the screen. For a row of choices this is the least helpful place, because the user loses sight of the neighbours on one side.

A concrete case shows it. I take fifteen items with showAll set, every chip 200 px wide, the 10 px spacing, no content padding and a viewport of 1000 px. If the item at index 9 is selected, the present code targets position 10, whose natural offset is 2100 px. The row scrolls by 2100 px, and the chip occupies 0 to 200 px. The chip before it is completely hidden, although there is plenty of room to show it.

The tap case is worse, because the chip is already in view. In the same row, still unscrolled, the item at index 1 sits at position 2 and spans 420 to 620 px. Selecting it today moves the row by 420 px, so the chip slides out from under the finger to the left edge. With centring the target start is 400 px, so the row moves by only 20 px. That is the behaviour I want: small moves for chips near the middle, and context on both sides for chips further away.

The second weakness is that only one overload can scroll. The drawing overload accepts a state and an isSelected predicate, but it has no option to follow the selection. A caller with several selected items therefore has to repeat the index arithmetic outside, including the shift for the All chip. The present comment even warns that the test in the effect must match the showAll condition in the drawing overload. Two copies of one rule, held together by a comment, are a good reason to move the scrolling to where the row is drawn.

So I move the effect into the drawing overload, and the selectedItem overload simply forwards its scrollToSelected flag. It no longer needs a state of its own, because the default of the inner overload is enough once nothing outside scrolls it. A single showAllChip value then decides both whether the All chip is emitted and whether the selected position is shifted by one. With a single item no All chip is drawn, so index 0 stays position 0, exactly as it does now.

The new parameter is called scrollToFirstSelected rather than scrollToSelected, and that is deliberate. Both overloads have defaults for nearly everything, so Kotlin tells them apart by the parameters that only one of them has. If both had scrollToSelected, a call that names this flag but leaves out selectedItem would match both and stop compiling. The distinct name also states the rule for multiple selection. I place the parameter before onClick, so that onClick remains last and trailing-lambda calls keep working.

For the lookup I use indexOfFirst with isSelected. For the selectedItem overload the predicate is equality with selectedItem, so this finds the same index that indexOf found, and a null or absent selection still gives -1 and no scroll. Highlighted items are also drawn as selected, but I do not follow them. The present effect looks only at selectedItem, and a highlight is not necessarily something the user has chosen.

The effect is keyed on the state, the items and the computed position. The state is a key because a caller of the drawing overload can supply its own and could swap it. Using the position instead of the selected item means that showing or hiding the All chip also restarts the effect, which is right because the target has moved. With several selected items, selecting a later one leaves the first position unchanged, so the row stays still while the user works further along. Deselecting the first one moves the row to the next selected chip, which I accept as the plain meaning of the option.

Centring needs the width of the chip, and layoutInfo only has widths for items that are currently laid out. The effect may also start before the row has been measured for the latest items, in which case layoutInfo is empty or describes the previous list. I therefore wait for one frame with withFrameNanos before reading it. That function comes from the Compose runtime, which the file already uses, so no new dependency is needed.

If the chip is in view, even partly, its measured width is available and one animation is enough. If it is not, I use the average width of the visible items as an estimate, scroll there, and then read the real width and settle with a second call. The simpler alternative is to scroll to the start edge first and move back afterwards, but that would make long forward scrolls overshoot visibly and then reverse. With the estimate, the second movement is only half the difference between the guessed and the real width.

The offset itself is half the chip width minus the middle of the viewport. I take the middle from viewportStartOffset and viewportEndOffset, because these account for content padding: the start is negative when there is padding before the content, and item positions are measured from after that padding. In my example the middle is 500 and half the width is 100, which gives -400. Position 10 then ends up at 400 to 600 px after a scroll of 1700 px, with a full neighbour on each side.

Two edge cases follow from this. Near either end the list cannot scroll far enough to centre a chip, and LazyRow limits the position itself, so the first chips simply stay where they are and I need no clamping of my own. A chip wider than the viewport would get a positive offset, which would push the beginning of its text off the screen. I cap the offset at 0, so that such a chip starts at the content edge and can be read from its beginning.

The empty list needs no extra handling. The drawing overload returns before the effect is reached, so nothing is scheduled, and when items arrive the effect enters the composition afresh. I also want to see the behaviour without running the app, so I add a preview that holds its selection in remembered state, starts on "Foo 9" and shows the All chip. In interactive mode, tapping chips exercises the centring, and tapping All reports null and leaves the row in place.

A Compose UI test should pin down four things. With fixed-width chips and a selection in the middle of a long list, the centre of the chip should match the centre of the row within rounding, both with and without the All chip. The first item should leave the row at its start. The isSelected overload should do nothing by default, and should follow the first of two selected items when the option is on. Finally, a call with scrollToSelected and no selectedItem should still compile, since that is what the separate parameter name protects.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontally scrolling row of chips for a generic list of items, with an optional
  * leading All chip whose click reports null. The first overload tracks one selected item and
- * compares each item to it with equals. It also keeps its own scroll state, which it passes to the
- * second overload and then animates to the selected chip. The second overload does the drawing: it
- * builds each chip's text, icons, colours and selected and enabled flags from the caller's
- * lambdas, and it sends clicks to onClick unless readOnly is set. A preview fills the row with
- * fifteen strings.
+ * compares each item to it with equals, and leaves the rest to the second overload. The second
+ * overload does the drawing: it builds each chip's text, icons, colours and selected and enabled
+ * flags from the caller's lambdas, and it sends clicks to onClick unless readOnly is set. On
+ * request it also scrolls the first selected chip to the middle of the row. One preview fills the
+ * row with fifteen strings, and another one follows its selection.
  */
 package app.ui.components2
 
@@ -23,6 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -50,16 +55,11 @@
     isHighlighted: (T) -> Boolean = { false },
     onClick: (T?) -> Unit = {},
 ) {
-    // The state is remembered here instead of using the inner overload's default, so that the
-    // effect below scrolls the same instance the row is drawn with.
-    val state = rememberLazyListState()
-
-    // Only the item-level options are passed on, so the All chip's colours, readOnly, border and
-    // shape keep the inner overload's defaults.
+    // Only the item-level options and the scroll flag are passed on, so the scroll state, the All
+    // chip's colours, readOnly, border and shape keep the inner overload's defaults.
     AppChipList(
         items = items,
         modifier = modifier,
-        state = state,
         contentPadding = contentPadding,
         key = key,
         text = text,
@@ -72,26 +72,9 @@
         isDisabled = isDisabled,
         isSelected = { it == selectedItem },
         isHighlighted = isHighlighted,
+        scrollToFirstSelected = scrollToSelected,
         onClick = onClick,
     )
-
-    // Brings the selected chip into view whenever the list or the selection changes
-    if (scrollToSelected) {
-        // Both values are effect keys, so a change to either cancels any running scroll animation
-        // and starts a new one.
-        LaunchedEffect(items, selectedItem) {
-            // indexOf uses equals, so a null or absent selection gives -1 and no scroll happens.
-            // The index is shifted by one when the leading All chip is drawn.
-            val index = items.indexOf(selectedItem)
-            if (index > -1) {
-                // This test must match the showAll condition in the drawing overload. For example,
-                // with showAll set, five items and the selection at index 2, the All chip takes
-                // row position 0, so the scroll targets position 3. With a single item no All chip
-                // is drawn, so the index is used unchanged.
-                state.animateScrollToItem(if (showAll && items.size > 1) index + 1 else index)
-            }
-        }
-    }
 }
 
 @Composable
@@ -116,11 +99,27 @@
     isDisabled: (T) -> Boolean = { false },
     isSelected: (T) -> Boolean = { false },
     isHighlighted: (T) -> Boolean = { false },
+    // Not named scrollToSelected, because calls that pass only that flag would fit both overloads
+    scrollToFirstSelected: Boolean = false,
     onClick: (T?) -> Unit = {},
 ) {
     // An empty list returns before the LazyRow, so nothing is laid out at all, not even the All
     // chip or an empty row taking the modifier's size.
     if (items.isEmpty()) return
+
+    // When the All chip is drawn it takes row position 0 and shifts every item by one
+    val showAllChip = showAll && items.size > 1
+
+    // Centres the first selected chip whenever the list or the chip's row position changes
+    if (scrollToFirstSelected) {
+        // Without a selection the position is -1 and no scroll happens. Highlighted items are drawn
+        // as selected, but they are not followed.
+        val index = items.indexOfFirst { isSelected(it) }
+        val position = if (index > -1 && showAllChip) index + 1 else index
+        LaunchedEffect(state, items, position) {
+            if (position > -1) state.animateScrollToCentre(position)
+        }
+    }
 
     LazyRow(
         modifier = modifier,
@@ -129,7 +128,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Leading chip that clears the selection; it is shown as selected while nothing else is
-        if (showAll && items.size > 1) {
+        if (showAllChip) {
             // The All chip appears only with two or more items. It shows as selected when nothing
             // is selected, and it is enabled only when alwaysEnabled is set or there is a
             // selection to clear. readOnly stops its null click, as it stops the items' clicks.
@@ -171,6 +170,47 @@
     }
 }
 
+// Scrolls until the chip at the given row position is in the middle of the viewport, or as close to
+// it as the ends of the row allow.
+private suspend fun LazyListState.animateScrollToCentre(position: Int) {
+    // The caller's effect may start before the row is measured for the latest items, so layoutInfo
+    // is read only from the next frame on.
+    withFrameNanos { }
+
+    // A chip outside the viewport has no measured width yet. The average width of the visible chips
+    // stands in for it, so that the row stops close to the final place.
+    if (layoutInfo.visibleItemsInfo.none { it.index == position }) {
+        val widths = layoutInfo.visibleItemsInfo.map { it.size }
+        val estimate = if (widths.isEmpty()) 0 else widths.sum() / widths.size
+        animateScrollToItem(position, centringOffset(estimate))
+    }
+
+    val chip = layoutInfo.visibleItemsInfo.find { it.index == position } ?: return
+    animateScrollToItem(position, centringOffset(chip.size))
+}
+
+// The viewport offsets include the content padding. The result is capped at 0, so that a chip wider
+// than the viewport is shown from its beginning.
+private fun LazyListState.centringOffset(chipWidth: Int): Int {
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return (chipWidth / 2 - middle).coerceAtMost(0)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AppChipListScrollToSelectedPreview() {
+    // In interactive mode the row centres "Foo 9" first and then every chip that is tapped
+    var selected by remember { mutableStateOf<String?>("Foo 9") }
+    AppChipList(
+        items = List(15) { "Foo $it" },
+        modifier = Modifier.fillMaxWidth(),
+        selectedItem = selected,
+        showAll = true,
+        scrollToSelected = true,
+        onClick = { selected = it },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AppChipListPreview() {
